The hospital picker does not stay where the user left it. If a search is cancelled before its answer arrives, the results still open over the district list. If the search field loses focus, the list comes back next to the results and the cancel button disappears. Districts that load during a search also cover it. Recreating the activity, for example by rotating the device, drops the chosen district and the search. The screen should show either browsing or searching, follow the user's latest action, and return to the same district and search after recreation.

I start with who decides what is visible. The focus listener sets ll_list, view_empty and tvCancel. The cancel handler sets ll_list, view_empty and llSearchResult. The district answer sets ll_list and view_empty, and showSearchResult sets llSearchResult. Each handler knows only its own moment and none records whether the user is browsing or searching, so the result depends on which callback runs last.

The clearest case is cancel during a search. Say the user searches for "妇幼" and taps cancel before the answer comes. The cancel handler hides llSearchResult and brings back the list. Then onNext runs, calls showSearchResult without any check, and that sets llSearchResult to VISIBLE. The user has left the search, yet its results open anyway.

The second case is focus. When etSearch loses focus, the listener shows the list or the empty view and hides tvCancel, but leaves the results panel alone. With results open, both sides of the screen are visible and the only control that closes the panel is gone until the field is focused again. Submitting from the keyboard can probably move the focus by itself, since the editor action listener returns false, so this needs no unusual user.

The third case is the district answer. It shows ll_list or view_empty whatever the user is doing. The HUD probably blocks most touches during that load, but a recreated activity restores focus and typed text while its district request is still running, so the list can land on top of a search.

Recreation itself loses more. The saved state holds only cityId and cityName. The district answer then always takes get(0), and setDatas always highlights item 0. With districts A, B and C and C chosen, a rotation puts the user back on A with A's hospitals. An open result list is simply forgotten.

My approach is to record the state and derive the visibilities in one place. A flag says whether the search side is in use, one string holds the words of a search still awaited, and another holds the words of the search on screen. refreshScreen sets all four views from these plus districtsEmpty. Handlers update the state and call it. Adding another condition to each handler would be shorter, but it would leave four places that must agree with each other.

For late answers I number the searches. Each call takes the next number, cancel takes one too, and a callback whose number is no longer current returns at once. In the example the search holds 1 and cancel moves the counter to 2, so the answer finds 1 against 2 and does nothing. Comparing the words would not be enough, because the user can cancel and search for the same words again. A failure of an abandoned search is also silent now, which is right, since a toast about something already cancelled only confuses.

Losing focus now returns to browsing only when no search is awaited or shown. With results on screen the list stays hidden and tvCancel stays available. If a search fails, the wait ends: the screen stays on the search side while the field has focus or earlier results are open, and otherwise the list or the empty view returns. Without that step, a failure after the focus has gone would leave a blank page with only a cancel button.

The district answer needs care. A window may give the first field focus at launch without the user touching it, and then the list must still appear when the districts arrive, as it does today. So the answer keeps the search side only if a search is awaited or shown, or if text has been typed. A focused but empty field gives way to the districts. For the same reason refreshScreen keeps tvCancel visible while the field has focus, which matches what the focus listener does now.

Clearing has an order. Cancel drops both search strings before clearFocus, because the focus listener reads them and would otherwise decide that a search is still in use. After clearFocus the handler sets the flag to false itself, since some platform versions can hand focus straight back to the field. In that case the list is still shown, as it is now.

For recreation I add the selected district's id and the search words to the saved state. If one search is on screen while a later one is still awaited, the awaited words are saved, being the later wish. On restore the search is sent again through the normal path. I prefer that to storing the hospitals, because nothing here tells me that Hospital can go into a Bundle, and the districts are already requested afresh on recreation. The empty string stays a valid search, so every check is against null.

setDatas now takes the remembered id and returns the position it highlights, falling back to 0 when the id is null or no longer in the list. The hospital request uses that same position, so the highlight and the right-hand list cannot disagree. With A, B, C and a saved id for C, it returns 2, where the present lines give item 0. A position above 0 is also scrolled into view, since a long city could otherwise keep the highlighted row below the fold. On a fresh launch the first district loads as before.

Callers should notice nothing in the contract. CompleteInformationActivity and PersonalInfoActivity start this screen, and a test compares RESULTCODE_SELECT_HOSPITAL with the finished activity's result code; neither the constant nor the tap on a result changes. The same request is sent with the same arguments, and a submit without focus still opens the results because the check is on the number, not on focus. The two save methods hold identical blocks, so I let them share one helper rather than copy the new keys twice.

Tests should pin the order of events. Cancel before the answer, then deliver it, and the panel must stay closed with the list visible. Clear focus with results open, and the list must stay hidden and cancel visible. Deliver the districts with text typed, and then with an empty focused field, and expect opposite outcomes. Recreate with C selected and expect C's hospitals to be requested; recreate with results open and expect the same words to be searched again. A saved id that is missing from the new districts should select the first one.

@@ -3,9 +3,10 @@
  * hospitals (right list) or by searching hospitals by name. A tapped search result returns its
  * name and id to the caller and closes the activity. onCreate gets the city name, initView builds
  * the views and the progress HUD, then initData resolves the city id through CityDao and requests
- * the districts. The first district's hospitals then load on their own. districtsEmpty, set from
- * the district response, tells the focus and cancel handlers whether to bring back the list or the
- * empty view.
+ * the districts. The hospitals of the first district, or of the one chosen before recreation, then
+ * load on their own. The screen is either browsing or searching: handlers and responses record
+ * that in searching, pendingSearch and shownSearch, and refreshScreen alone turns it, together
+ * with districtsEmpty, into what is visible.
  */
 package com.nornevan.perinataldoctor.ui.activity;
 
@@ -78,10 +79,32 @@
     private LinearLayout ll_list; //列表布局
     private RelativeLayout view_empty; //空视图
     /**
-     * Set to true only when the district response has no data; the search focus and cancel
-     * handlers read it to choose between the list and the empty view.
+     * Set to true only when the district response has no data; refreshScreen reads it to choose
+     * between the list and the empty view.
      */
     private boolean districtsEmpty;
+
+    /**
+     * True while the search side of the screen is in use; the district list and the empty view
+     * stay hidden for as long as it is set.
+     */
+    private boolean searching;
+    /**
+     * Words of the search still waiting for its answer, null when there is none.
+     */
+    private String pendingSearch;
+    /**
+     * Words of the search whose results are on screen, null while the results panel is closed.
+     */
+    private String shownSearch;
+    /**
+     * Number of the latest search, also raised by cancel; an answer to an older number is ignored.
+     */
+    private int searchTicket;
+    /**
+     * District whose hospitals were requested last; saved so that recreation selects it again.
+     */
+    private String selectedDistrictId;
 
     private DistrictListAdapter districtListAdapter;
 
@@ -106,6 +129,8 @@
             cityId = savedInstanceState.getString("cityId");
             // 未保存城市名称时回退到启动参数
             cityName = savedInstanceState.getString("cityName", getIntent().getStringExtra("cityName"));
+            selectedDistrictId = savedInstanceState.getString("districtId");
+            pendingSearch = savedInstanceState.getString("searchText");
         }
         // Without a city name there is no toolbar title and no id lookup, so the user is told and
         // the activity closes; the return keeps initView from running on a finishing activity.
@@ -118,6 +143,11 @@
         // which getDistrictList and its callbacks use.
         initView();
         initData();
+        // A search that was shown or awaited before recreation is sent again, so the user comes
+        // back to its results. It needs the cityId that initData has just settled.
+        if (pendingSearch != null) {
+            searchHospital(pendingSearch);
+        }
         setStatusBar(getStatusBarColor());
 
     }
@@ -164,18 +194,11 @@
         etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Gaining focus hides the district list and the empty view. Losing focus brings
-                // back the list, or the empty view when the city has no districts, but leaves the
-                // search results as they are; only cancel hides those.
-                if (b) {
-                    ll_list.setVisibility(View.GONE);
-                    view_empty.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.VISIBLE);
-                } else {
-                    ll_list.setVisibility(districtsEmpty ? View.GONE : View.VISIBLE);
-                    view_empty.setVisibility(districtsEmpty ? View.VISIBLE : View.GONE);
-                    tvCancel.setVisibility(View.GONE);
-                }
+                // Gaining focus opens the search side of the screen. Losing it goes back to
+                // browsing only when no search is awaited or shown; otherwise the search keeps
+                // the screen until cancel is tapped.
+                searching = b || pendingSearch != null || shownSearch != null;
+                refreshScreen();
             }
         });
 
@@ -186,7 +209,7 @@
                 // when the keyboard sends the action without a KeyEvent.
                 if (i == EditorInfo.IME_ACTION_UNSPECIFIED || i == EditorInfo.IME_ACTION_SEARCH) {
                     if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                        searchHospital();
+                        searchHospital(etSearch.getText().toString());
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -197,21 +220,41 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing focus also fires the focus listener above, but the visibilities are set
-                // here as well, and only this handler hides the search results panel.
+                // Raising the number makes an answer still on its way out of date, so it cannot
+                // reopen the results. The search is dropped before the focus is cleared, because
+                // the focus listener above reads it.
+                searchTicket++;
+                pendingSearch = null;
+                shownSearch = null;
                 KeyBoardUtils.hideKeyBoard(HospitalListActivity.this, etSearch);
                 etSearch.getText().clear();
                 etSearch.clearFocus();
-                ll_list.setVisibility(districtsEmpty ? View.GONE : View.VISIBLE);
-                view_empty.setVisibility(districtsEmpty ? View.VISIBLE : View.GONE);
-                llSearchResult.setVisibility(View.GONE);
+                // Set here as well, in case the field had no focus or was given it back.
+                searching = false;
+                refreshScreen();
             }
         });
     }
 
-    private void searchHospital() {
-        // The text is sent exactly as typed; an empty field still sends a request.
-        String wdRealName = etSearch.getText().toString();
+    /**
+     * Sets every switchable part of the screen from the search state and districtsEmpty, so the
+     * handlers and responses only record what happened and then call this.
+     */
+    private void refreshScreen() {
+        ll_list.setVisibility(!searching && !districtsEmpty ? View.VISIBLE : View.GONE);
+        view_empty.setVisibility(!searching && districtsEmpty ? View.VISIBLE : View.GONE);
+        llSearchResult.setVisibility(shownSearch != null ? View.VISIBLE : View.GONE);
+        // Cancel also stays within reach while the field merely holds the focus.
+        tvCancel.setVisibility(searching || etSearch.hasFocus() ? View.VISIBLE : View.GONE);
+    }
+
+    private void searchHospital(String wdRealName) {
+        // The text is sent exactly as typed; an empty field still sends a request. Results of an
+        // earlier search stay on screen until this one is answered.
+        int ticket = ++searchTicket;
+        pendingSearch = wdRealName;
+        searching = true;
+        refreshScreen();
         // Unlike the district and hospital loads, this request does not show the HUD.
         Api.getUserService()
                 .getHospitalListByDistrict(cityId, wdRealName)
@@ -220,20 +263,29 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<Hospital>>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (ticket != searchTicket) return;
+                        pendingSearch = null;
+                        // With neither focus nor earlier results there is nothing left to show on
+                        // the search side, so the screen goes back to browsing.
+                        searching = etSearch.hasFocus() || shownSearch != null;
+                        refreshScreen();
                         ToastUtil.showToast("检索医院数据出错~");
                     }
 
                     @Override
                     public void onNext(BaseModel<List<Hospital>> model) {
-                        // Each successful response replaces what the results panel shows and makes
-                        // the panel visible.
+                        // Only the latest search may fill the results panel and open it; an answer
+                        // to an earlier or cancelled one is ignored.
+                        if (ticket != searchTicket) return;
+                        pendingSearch = null;
+                        shownSearch = wdRealName;
                         showSearchResult(model.data);
                     }
                 });
     }
 
     private void showSearchResult(List<Hospital> hospitals) {
-        llSearchResult.setVisibility(View.VISIBLE);
+        refreshScreen();
         // With no matches the label is hidden, so only the adapter's empty view (set up below) is
         // shown.
         if (hospitals.isEmpty()) {
@@ -301,33 +353,42 @@
                     @Override
                     public void onNext(BaseModel<List<DistrictBean>> model) {
                         hud.dismiss();
-                        // A null model or an empty list marks the city as having no districts,
-                        // shows the empty view and sends no hospital request.
-                        if (model == null || model.data.size() <= 0) {
-                            districtsEmpty = true;
-                            ll_list.setVisibility(View.GONE);
-                            view_empty.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        // updateDistrictList marks the first district selected, and the first
-                        // district's hospitals are requested, so highlight and list agree; with
-                        // districts [A, B], A is highlighted and A's hospitals load.
-                        updateDistrictList(model.data);
-                        getHospitalList(model.data.get(0).getDistrictId(), "");
+                        // A search in use keeps the screen; a field that only holds the focus, with
+                        // nothing typed, gives way to the districts.
+                        searching = searching && (pendingSearch != null || shownSearch != null
+                                || etSearch.length() > 0);
+                        // A null model or an empty list marks the city as having no districts and
+                        // sends no hospital request.
+                        districtsEmpty = model == null || model.data.size() <= 0;
+                        refreshScreen();
+                        if (districtsEmpty) return;
+                        // The hospitals requested are those of the district just highlighted, so
+                        // highlight and list agree; with districts [A, B] and nothing restored, A
+                        // is highlighted and A's hospitals load.
+                        DistrictBean selected = updateDistrictList(model.data);
+                        getHospitalList(selected.getDistrictId(), "");
                     }
                 });
     }
 
-    private void updateDistrictList(List<DistrictBean> districtBeans) {
-        ll_list.setVisibility(View.VISIBLE);
-        view_empty.setVisibility(View.GONE);
-        districtListAdapter.setDatas(districtBeans);
+    /**
+     * Shows the districts and returns the one that ends up highlighted.
+     */
+    private DistrictBean updateDistrictList(List<DistrictBean> districtBeans) {
+        int position = districtListAdapter.setDatas(districtBeans, selectedDistrictId);
+        // A restored district may lie below the rows that fit on the screen.
+        if (position > 0) {
+            ListView listDistrict = findViewById(R.id.list_district);
+            listDistrict.setSelection(position);
+        }
+        return districtBeans.get(position);
     }
 
     private void getHospitalList(String districtId, String wdRealName) {
         // A null district id skips the request entirely, so no HUD appears and the current
         // hospital list stays as it is.
         if (districtId == null) return;
+        selectedDistrictId = districtId;
         hud.show();
         Api.getUserService()
                 .getHospitalListByDistrict(districtId, wdRealName)
@@ -379,12 +440,25 @@
             mContext = context;
         }
 
-        public void setDatas(List<DistrictBean> datas) {
-            // Keeps the passed list itself and selects its first item, so the list must not be
-            // empty; getDistrictList only calls this after checking the size.
+        /**
+         * Selects the district with the given id, or the first one when the id is null or not in
+         * the list, and returns the selected position.
+         */
+        public int setDatas(List<DistrictBean> datas, String districtId) {
+            // Keeps the passed list itself and always selects one item, so the list must not be
+            // empty; getDistrictList only gets here after checking the size.
             this.districtList = datas;
-            this.districtList.get(0).setSelected(true);
+            int selected = 0;
+            for (int i = 0; i < districtList.size(); i++) {
+                String id = districtList.get(i).getDistrictId();
+                if (id != null && id.equals(districtId)) {
+                    selected = i;
+                    break;
+                }
+            }
+            this.districtList.get(selected).setSelected(true);
             notifyDataSetChanged();
+            return selected;
         }
 
         /**
@@ -464,17 +538,13 @@
 
     /**
      * Saves the id so recreation skips the CityDao lookup, and the name so the activity does not
-     * fall back to the launch intent; null values are simply not written.
+     * fall back to the launch intent, along with the district and the search in use; null values
+     * are simply not written.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (cityId != null) {
-            outState.putString("cityId", cityId);
-        }
-        if (cityName != null) {
-            outState.putString("cityName", cityName);
-        }
+        saveScreenState(outState);
     }
 
     /**
@@ -484,6 +554,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
+        saveScreenState(outState);
+    }
+
+    private void saveScreenState(Bundle outState) {
+        if (selectedDistrictId != null) {
+            outState.putString("districtId", selectedDistrictId);
+        }
+        // An awaited search wins over the one still on screen, as the user asked for it later.
+        String searchText = pendingSearch != null ? pendingSearch : shownSearch;
+        if (searchText != null) {
+            outState.putString("searchText", searchText);
+        }
         if (cityId != null) {
             outState.putString("cityId", cityId);
         }
